The series info object and the child course row in the course-management bean each carry their own hand-copied set of the same six properties: title, name, sale flag, image link, share link and id. A change to any of them has to be made twice, and nothing shows that the two sets are meant to agree. Declare what the two have in common once, and leave each type showing only what is particular to it. The type names, accessor names, value types, defaults and accepted payload keys must all stay as they are for callers.

The two nested beans describe the same kind of thing at two levels. SeriesClassInfoBean is the series and SeriesChildClassListBean is one course inside it. Both have title, name, is_sale, image_url, share_url and id, with the same types and the same plain getters and setters. The series adds price, child_count, plan_count and description. The child row adds nothing at all, so its whole body repeats something the series already spells out.

That repetition is the awkward part. A reader who wants to know how the two types differ has to compare two long runs of accessors, and they are not even in the same order: the series declares name straight after title, while the child row declares it last. The answer, four extra properties on one side, is simple, but the code makes it laborious to find.

It is also a maintenance trap. Suppose the type or spelling of share_url has to follow a payload change. Someone edits the accessor in one bean, everything compiles, and the other bean quietly keeps the old form. With a name-matched mapper such a slip gives no error, only a null string or a zero on one of the two objects. Nothing in the present lines warns that there is a twin to update.

The comments have already split in the same way. On the series, the id comment says that most other beans in the package hold id as a String, so comparisons need conversion. On the child row, it says that a missing id reads as 0 rather than null. Both remarks are true of both fields, yet each reader gets only half. Declaring the field once lets me put the two remarks together.

My way out is ordinary inheritance. A nested CourseItemBean holds the six common fields with their accessors, and both existing beans extend it. SeriesClassInfoBean then declares only price, child_count, plan_count and description, and SeriesChildClassListBean has an empty body. The difference between the two types can be read directly from their declarations.

One alternative is to let the series extend the child row, since the child's members are exactly the common subset. That needs no new type, but it says that a series is a child course, which is false, and it would let a series be passed wherever a child row is expected. InteractCourseManageAdapter casts its items to the child type, so I want the two to stay unrelated apart from a neutral parent.

Composition is the other candidate: a common object held by each bean. I reject it because the keys sit flat beside price and child_count in the payload, and a held object would make the mapper look for a nested one. Each bean would also need forwarding accessors to keep its callers working, which brings back the very repetition I am trying to get rid of.

I make the parent abstract, because no payload member is of that type and nobody should build one alone. It is still public and static. Public keeps the inherited accessors reachable by reflection without access trouble, and static means the concrete beans need no enclosing instance. Both concrete beans stay public static classes with an implicit no-argument constructor, so the mapper can create them as it does now.

The mapping is what I have to be most careful about. InteractCourseSchedulingActivity reads this bean through JSON.parseObject, and fastjson finds properties from public setters, inherited ones included. A setter called setImage_url therefore still answers to image_url when it comes from the parent. I keep the snake_case names of both fields and accessors untouched, so a mapper that works from fields and walks up the superclass chain should find the same keys too. No field may be declared again in a subclass, or such a mapper could see the name twice.

Take a child element with id 57, title "Lesson 1" and is_sale 2, and no other keys. Today the setters declared in SeriesChildClassListBean store those values, so getId returns 57, getIs_sale returns 2, and getName, getImage_url and getShare_url return null. With the common parent the same calls reach the inherited methods and return the same values. If id is missing, the field is still a primitive int and getId gives 0 in both forms.

Now take a series object with title "Algebra", price "99", is_sale 1, child_count 3 and plan_count 2. At present all five land in fields of SeriesClassInfoBean. Afterwards title and is_sale land in the parent's fields, while price and the two counts stay in the bean itself. Every getter answers as before: "Algebra", "99", 1, 3 and 2. Since the object has no id, getId returns 0 here as well.

Callers need no change. InteractCourseManageActivity calls getTitle, getIs_sale and getImage_url on the series and getId, getTitle and getIs_sale on child rows, and every one of those resolves through the parent with the same signature. That activity compares the sale flag on both kinds of object, which supports treating it as one common property. The only thing that can tell the difference is code asking either class for its own declared fields or methods by reflection; I expect none does, but a quick search is worthwhile.

Two matters outside this code still have to be checked. If the release build has shrinker rules that list bean classes one by one, the new nested class has to be covered as well, though a rule for the whole package is more likely and would already include it. And if the bean is ever written back to JSON, the key order should stay the same, because fastjson sorts keys by default; a serializer configured otherwise might order them differently.

A test should parse one payload with seriesClassInfo and a seriesChildClassList of two elements, setting all six common keys to distinct values on each object, and assert every getter. That pins down that inherited setters are found on both types and that objects do not mix up values. A second case should leave out id, is_sale and image_url and expect 0, 0 and null on a series and on a child row. Together they would catch a misspelt accessor in the parent, which now matters more because it would affect both beans at once.

@@ -45,41 +45,15 @@
      * Separate from the same-named class in InteractCourseChildDetailBean; here id is an int, and
      * the set of fields differs.
      */
-    public static class SeriesClassInfoBean {
+    public static class SeriesClassInfoBean extends CourseItemBean {
 
-        private String title;
-        private String name;
         private String price;
-        private int is_sale;
         /**
          * Counts are primitive ints, defaulting to 0 when absent.
          */
         private int child_count;
         private int plan_count;
-        private String image_url;
         private String description;
-        private String share_url;
-        /**
-         * int id, whereas most other beans in this package hold id as a String, so comparisons
-         * across beans need conversion.
-         */
-        private int id;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public String getPrice() {
             return price;
@@ -87,14 +61,6 @@
 
         public void setPrice(String price) {
             this.price = price;
-        }
-
-        public int getIs_sale() {
-            return is_sale;
-        }
-
-        public void setIs_sale(int is_sale) {
-            this.is_sale = is_sale;
         }
 
         public int getChild_count() {
@@ -113,14 +79,6 @@
             this.plan_count = plan_count;
         }
 
-        public String getImage_url() {
-            return image_url;
-        }
-
-        public void setImage_url(String image_url) {
-            this.image_url = image_url;
-        }
-
         public String getDescription() {
             return description;
         }
@@ -128,35 +86,21 @@
         public void setDescription(String description) {
             this.description = description;
         }
-
-        public String getShare_url() {
-            return share_url;
-        }
-
-        public void setShare_url(String share_url) {
-            this.share_url = share_url;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
     }
 
     /**
-     * Child row with its own int id, sale flag and share link; static nested so a mapper can build
-     * each list element alone.
+     * The members that the series info and every child row have in common. Accessor names keep the
+     * payload's snake_case, since the mapper matches keys against them; subclasses must not
+     * declare these fields again.
      */
-    public static class SeriesChildClassListBean {
+    public abstract static class CourseItemBean {
 
         private String title;
         private String share_url;
         private String image_url;
         /**
-         * int here, so a missing id reads as 0, not null.
+         * int id, whereas most other beans in this package hold id as a String, so comparisons
+         * across beans need conversion. A missing id reads as 0, not null.
          */
         private int id;
         private int is_sale;
@@ -210,4 +154,11 @@
             this.name = name;
         }
     }
+
+    /**
+     * Child row with its own int id, sale flag and share link, all inherited; it adds nothing to
+     * the common members. Static nested so a mapper can build each list element alone.
+     */
+    public static class SeriesChildClassListBean extends CourseItemBean {
+    }
 }
